Joining a scanned access point only works on Android 10 and later. On older releases the request is built from platform classes that do not exist there yet, so it fails as soon as it runs. The "turn on Wi-Fi" screen it opens is also a newer system panel.

Older devices should still be able to join the scanned open access point through the saved-network route. When the caller releases the network, the device should return to the network it was on before, with its usual networks allowed again. The caller should also learn whether the attempt started.

Today connectToScanResult has a single route. It may try to switch Wi-Fi on. If Wi-Fi is still off, it opens the "android.settings.panel.action.INTERNET_CONNECTIVITY" panel. It then builds a WifiNetworkSpecifier from the scan result's SSID and BSSID, converting the BSSID with MacAddress.fromString, wraps that in a NetworkRequest and hands it to requestNetwork with a WifiNetworkCallback. WifiNetworkSpecifier and that panel action only arrive with Android 10, and MacAddress with Android 9. No version check guards any of them. On an Android 8 device the method fails with a platform error when the missing class is reached, and the panel intent may find no activity to handle it. The rest of the class already branches on Build.VERSION, for LOLLIPOP in isChannelClear and M in getConnectionState, so the app clearly still runs on older releases.

The class already holds most of what an older release needs. createOpenConfig builds an open WifiConfiguration with the quoted SSID. addAndEnableNetwork adds it, falls back to findNetworkIdBySsid when addNetwork returns -1, saves, and calls enableNetwork(idx, true). enableNetworkById enables a saved id. So I want a second route for SDK_INT below Q, chosen before any Android 10 class is touched. The specifier code stays exactly as it is for Android 10 and later.

The saved-network route has side effects that the specifier route does not. enableNetwork with disableOthers set to true turns off every other configured network. The saved entry also stays in the device's list. Today releaseNetwork only unbinds and unregisters through requestConnectivity. If the legacy route joined the robot and left it at that, the phone would stay on the robot's access point with the home network disabled. So the legacy route needs its own undo, and releaseNetwork is the natural place for it. ActivityDeviceConnect already calls releaseNetwork when it is done, so older devices get the cleanup without any caller changing.

To undo cleanly I record state on the first legacy join. previousNetworkId comes from getNetworkId. enabledNetworkIds holds the ids of configurations whose status is not WifiConfiguration.Status.DISABLED. legacyNetworkId is the configuration that was joined, and legacyNetworkAdded records whether this class created that entry. getNetworkId refreshes connectionInfo as a side effect, so getIpAddress afterwards reports that snapshot; that matches what the class comment already says about getNetworkId.

I decided against simply reusing addAndEnableNetwork for every case. If the user already has an entry with the robot's SSID, addNetwork on older releases may merge into that entry, so pinning the BSSID would leave the user's own entry pinned for good. Removing it on release would also delete something the user saved. So findNetworkIdBySsid runs first with the quoted SSID. If it finds an entry, that entry is enabled as it stands and is never removed. Only a fresh entry gets conf.BSSID set from the scan result, which keeps the "pinned to the exact access point" intent of the Android 10 route. Only a fresh entry is created through addAndEnableNetwork, and its id is read back afterwards with findNetworkIdBySsid.

Release then works in order. It removes the entry if this class added it, and saves. It re-enables previousNetworkId with enableNetworkById, which uses disableOthers set to true and so steers the device back to that network. Last, it calls enableNetwork(id, false) on every id in the snapshot other than the one just restored, which lifts the blanket disable without forcing a switch. Networks that were already disabled before the join stay disabled, because they were never in the snapshot. Everything runs inside try/catch with RobotLog.logErrorWithException, the same way addAndEnableNetwork handles errors. A finally block resets the state, so a second releaseNetwork does nothing on the legacy side.

Calling connectToScanResult twice before releaseNetwork needs care. If the second call took a new snapshot, previousNetworkId would become the robot's own id and the real home network would be lost. So the snapshot is taken only while legacyNetworkId is -1. When an earlier join added its own entry, that entry is removed before the new join so it does not stay in the device's list.

Wi-Fi being off matters more on the legacy route. The configured-network list cannot be read while Wi-Fi is off, so the snapshot would be empty and the join would fail anyway. The legacy route therefore returns false without touching any saved network when isWifiEnabled is still false. The settings screen has already opened by then. Below Q that screen is Settings.ACTION_WIFI_SETTINGS, which all these releases have, launched the same way as the panel, with no extra flags. The Android 10 route keeps its behaviour: the request is made even while Wi-Fi is off.

The caller needs to know whether anything happened. So connectToScanResult returns a boolean instead of void. On Android 10 and later it is true once requestNetwork has been called and false when getSystemService gave no ConnectivityManager. On the legacy route it is the result of enableNetwork. Going from void to boolean keeps every existing statement-style call compiling.

The NetStatusListener is not called on the legacy route, and I want the method comment to state that plainly. I considered registering WifiNetworkCallback with a plain TRANSPORT_WIFI request on API 23 to 28, but I rejected it. Without a specifier, such a request is satisfied straight away by the Wi-Fi the device is still on, because enableNetwork switches asynchronously. The callback would then bind the process to the home network on its first onAvailable and clear connecting, which is worse than not binding at all. On the legacy route the robot's access point simply becomes the device's Wi-Fi, and getCurrentSsid and getConnectionState report it, as they already do for NetChangeBroadcast.

Here is an example on Android 8.1. The device is on saved network 3, network 5 is also saved and enabled, and the scan result is SSID Robot with BSSID aa:bb:cc:dd:ee:ff. Today connectToScanResult throws on WifiNetworkSpecifier. With the new route, previousNetworkId is 3 and enabledNetworkIds is 3 and 5. findNetworkIdBySsid for the quoted "Robot" gives -1, so a pinned entry is added. Suppose addNetwork returns 7. Then enableNetwork(7, true) runs, legacyNetworkId is 7, legacyNetworkAdded is true, and the method returns the enable result. releaseNetwork then removes 7, saves, enables 3 with disableOthers and enables 5 without it, and finally resets to -1, false, -1 and an empty list.

Take the same device with the user already holding a saved "Robot" entry as id 4. The join enables 4 without adding anything or setting a BSSID, legacyNetworkAdded stays false, and release leaves entry 4 in place while restoring 3 and 5. On Android 10 and later the same calls give the same specifier request as today, and the method now returns true.

The class header, the requestConnectivity comment, the releaseNetwork comment and the connectToScanResult comment all describe a single specifier route, so each of them has to be rewritten. New imports are needed for Settings and ArrayList.

A test with a mocked WifiManager at SDK 28 should pin the snapshot values, the BSSID being set only on a fresh entry, removal happening only for entries this class added, the re-enable order on release, the false return while Wi-Fi is off, and that a second connect keeps the first snapshot. At SDK 29 it should check that requestNetwork is still called once and true is returned.

@@ -1,11 +1,14 @@
 /*
  * Wraps WifiManager and ConnectivityManager to read the current SSID, band, scan results and
  * connection type. It also adds and enables saved networks the legacy way, and requests one access
- * point by SSID and BSSID through a NetworkRequest. connectionInfo is a cached WifiInfo, refreshed
- * by getCurrentSsid, isChannelClear and getNetworkId and only read by getIpAddress, so the IP
+ * point by SSID and BSSID through a NetworkRequest on Android 10 and later. Older releases have no
+ * WifiNetworkSpecifier, so there connectToScanResult saves and enables an open configuration for
+ * the scanned access point instead. connectionInfo is a cached WifiInfo, refreshed by
+ * getCurrentSsid, isChannelClear and getNetworkId and only read by getIpAddress, so the IP
  * reflects the last refresh. The request fields are shared with WifiNetworkCallback, which binds
  * the process to the network it reports. releaseNetwork undoes that binding once
- * connectToScanResult has run.
+ * connectToScanResult has run; after the legacy route it instead forgets the entry it saved and
+ * returns to the network that was connected before.
  */
 package com.quadanex.cleanrobot.util;
 
@@ -23,12 +26,14 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorrorix.util.RobotLog;
 import com.quadanex.cleanrobot.listener.NetStatusListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiConnector {
@@ -42,8 +47,9 @@
     private WifiInfo connectionInfo;
 
     /**
-     * Set by connectToScanResult and read by WifiNetworkCallback and releaseNetwork. It is null
-     * until a request is made, so releaseNetwork does nothing before that.
+     * Set by connectToScanResult on Android 10 and later and read by WifiNetworkCallback and
+     * releaseNetwork. It is null until such a request is made, and always on older releases, so
+     * releaseNetwork then only undoes the legacy route.
      */
     ConnectivityManager requestConnectivity;
     ConnectivityManager.NetworkCallback networkCallback;
@@ -56,6 +62,18 @@
      * Counts onAvailable calls; WifiNetworkCallback unregisters once the count passes 2.
      */
     int availableCount = 0;
+
+    /**
+     * State of the legacy route of connectToScanResult, used by releaseNetwork. legacyNetworkId is
+     * the configuration joined, or -1 when no legacy join is pending; legacyNetworkAdded tells
+     * whether connectToScanResult saved it itself and so has to remove it. previousNetworkId and
+     * enabledNetworkIds are the network connected and the configurations enabled before the first
+     * join.
+     */
+    int legacyNetworkId = -1;
+    boolean legacyNetworkAdded = false;
+    int previousNetworkId = -1;
+    List<Integer> enabledNetworkIds = new ArrayList<>();
 
 
     public WifiConnector(Context context) {
@@ -133,13 +151,15 @@
 
     /**
      * Unbinds the process from the requested network, so traffic goes back to the default network,
-     * and stops the callback.
+     * and stops the callback. After the legacy route of connectToScanResult it also removes the
+     * entry that route saved and re-enables the networks that were enabled before.
      */
     public void releaseNetwork() {
         if (requestConnectivity != null) {
             requestConnectivity.bindProcessToNetwork(null);
             requestConnectivity.unregisterNetworkCallback(networkCallback);
         }
+        releaseLegacyNetwork();
     }
 
 
@@ -241,6 +261,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Ids of the configured networks that are not disabled. The list is empty when the configured
+     * networks can't be read.
+     */
+    private List<Integer> collectEnabledNetworkIds() {
+        List<Integer> ids = new ArrayList<>();
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        if (configuredNetworks == null) {
+            return ids;
+        }
+        for (WifiConfiguration config : configuredNetworks) {
+            if (config.status != WifiConfiguration.Status.DISABLED) {
+                ids.add(config.networkId);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -317,18 +355,32 @@
     }
 
     /**
-     * Requests the access point in scanResult as a network of its own and reports the outcome to
-     * callback through WifiNetworkCallback. If Wi-Fi is still off after trying to enable it, the
-     * system internet panel opens so the user can turn it on. The request is made either way.
-     */
-    public void connectToScanResult(Context context, ScanResult scanResult, NetStatusListener callback) {
+     * Asks to join the access point in scanResult and returns whether the attempt started. If Wi-Fi
+     * is still off after trying to enable it, a system screen opens so the user can turn it on: the
+     * internet panel on Android 10 and later, the Wi-Fi settings before that.
+     * <p>
+     * On Android 10 and later the access point is requested as a network of its own and the outcome
+     * is reported to callback through WifiNetworkCallback. The request is made even while Wi-Fi is
+     * off, and true is returned once it is made. Older releases have no WifiNetworkSpecifier, so
+     * connectLegacy saves and enables a configuration instead. That route returns false while Wi-Fi
+     * is off, does not call callback and does not bind the process; the device simply joins the
+     * access point as its Wi-Fi, which getCurrentSsid and getConnectionState then report.
+     */
+    public boolean connectToScanResult(Context context, ScanResult scanResult, NetStatusListener callback) {
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
         }
         if (!wifiManager.isWifiEnabled()) {
             Log.i("NetworkUtil","用户需要打开wifi开关");
-            Intent panelIntent = new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY");
+            // The internet panel only exists from Android 10 on; older releases get the Wi-Fi
+            // settings screen.
+            Intent panelIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY")
+                    : new Intent(Settings.ACTION_WIFI_SETTINGS);
             context.startActivity(panelIntent);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return connectLegacy(scanResult);
         }
         // SSID and BSSID together pin the request to the exact access point that was scanned.
         // MacAddress.fromString throws if BSSID is not a valid MAC address string.
@@ -361,6 +413,94 @@
         networkCallback = new WifiNetworkCallback(this, callback);
         if (requestConnectivity != null) {
             requestConnectivity.requestNetwork(networkRequest, networkCallback);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The route for releases before Android 10. It saves an open configuration for the scanned
+     * access point, pinned to its BSSID, and enables it, which disables the other configured
+     * networks. A configuration already saved under the same SSID is enabled as it is, without a
+     * BSSID, so the user's entry keeps its settings and is never removed. The current network id
+     * and the enabled configurations are remembered at the first join for releaseNetwork; joining
+     * again before releaseNetwork keeps that snapshot and drops the entry the earlier join saved.
+     * Returns whether enableNetwork succeeded.
+     */
+    private boolean connectLegacy(ScanResult scanResult) {
+        if (!wifiManager.isWifiEnabled()) {
+            // The configured networks can't be read while Wi-Fi is off, so nothing is changed.
+            RobotLog.info("NetworkUtil", "connectLegacy : wifi disabled");
+            return false;
+        }
+        if (legacyNetworkId == -1) {
+            previousNetworkId = getNetworkId();
+            enabledNetworkIds = collectEnabledNetworkIds();
+        } else if (legacyNetworkAdded) {
+            boolean removed = wifiManager.removeNetwork(legacyNetworkId);
+            RobotLog.info("NetworkUtil", "removeNetwork remove : " + removed);
+        }
+        legacyNetworkId = -1;
+        legacyNetworkAdded = false;
+
+        WifiConfiguration conf = createOpenConfig(scanResult.SSID);
+        int existingId = findNetworkIdBySsid(conf.SSID);
+        boolean enabled = false;
+        if (existingId != -1) {
+            legacyNetworkId = existingId;
+            try {
+                enabled = wifiManager.enableNetwork(existingId, true);
+                RobotLog.info("NetworkUtil", "enableNetwork enable : " + enabled);
+            } catch (Exception e) {
+                RobotLog.logErrorWithException("NetworkUtil", "enableNetworkId Exception:", e);
+            }
+        } else {
+            // Only an entry saved here is pinned, like the specifier route pins the BSSID.
+            if (!TextUtils.isEmpty(scanResult.BSSID)) {
+                conf.BSSID = scanResult.BSSID;
+            }
+            enabled = addAndEnableNetwork(conf);
+            legacyNetworkId = findNetworkIdBySsid(conf.SSID);
+            legacyNetworkAdded = legacyNetworkId != -1;
+        }
+        return enabled;
+    }
+
+    /**
+     * Undoes connectLegacy: the entry it saved is removed, an entry that was already saved stays,
+     * the network connected before is enabled again and joined, and the other configurations that
+     * were enabled before are allowed again. Does nothing when no legacy join has happened since
+     * the last release.
+     */
+    private void releaseLegacyNetwork() {
+        if (legacyNetworkId == -1) {
+            return;
+        }
+        try {
+            if (legacyNetworkAdded) {
+                boolean removed = wifiManager.removeNetwork(legacyNetworkId);
+                RobotLog.info("NetworkUtil", "removeNetwork remove : " + removed);
+                boolean saved = wifiManager.saveConfiguration();
+                RobotLog.info("NetworkUtil", "saveConfiguration save : " + saved);
+            }
+            int restoredId = -1;
+            if (previousNetworkId != -1 && previousNetworkId != legacyNetworkId) {
+                enableNetworkById(previousNetworkId);
+                restoredId = previousNetworkId;
+            }
+            // enableNetwork(id, true) disabled the others; false lifts that without switching.
+            for (int id : enabledNetworkIds) {
+                if (id != restoredId) {
+                    wifiManager.enableNetwork(id, false);
+                }
+            }
+        } catch (Exception e) {
+            RobotLog.logErrorWithException("NetworkUtil", "releaseNetwork Exception : ", e);
+        } finally {
+            legacyNetworkId = -1;
+            legacyNetworkAdded = false;
+            previousNetworkId = -1;
+            enabledNetworkIds.clear();
         }
     }
 
